The rule that a NULL column in recently_read stays null, and never turns into 0, is written out separately for cid, date, width and height while each row is read. The explanation sits beside only one of the four. Anyone adding or changing a column has to copy the check by hand, and a slip would quietly store 0 for a missing date or size. We want that rule stated once for each kind of value and explained in one place, so that reading a row is short enough to check at a glance. The Category objects produced must stay exactly as they are.

The row loop declares four locals, _tmpCid, _tmpDate, _tmpWidth and _tmpHeight, and fills each through its own if/else: isNull on the column index, null in one branch, the typed getter in the other. The four blocks share one shape and differ only in the local, the index and the getter. After them the values go to the Category constructor and the item is added to _result.

The behaviour is right, so this is about how easily it can stop being right. The check matters most for the numeric columns, because getLong and getInt give 0 for a NULL column, and 0 is a plausible-looking date or width. The comment that says so sits inside the date block, after the cid block has already used the same pattern and ahead of two more blocks that follow it silently. Someone copying the height block for a new column sees no reason given, and a copy that tests one index and reads another would still compile.

I want the NULL decision to live in one small reader per value type: readNullableString, readNullableLong and readNullableInt. Each takes the cursor and a column index, returns null when isNull says so, and otherwise returns what the matching getter gives. The loop then becomes four declarations, one per column, and each index is named once on its line instead of twice across a block. Testing one column and reading another is no longer possible within a single read.

I considered one generic reader that takes a target type, but it would need a branch on that type and a cast, which is more machinery than three short methods. Moving the readers to a shared helper class is another route, but nothing here calls for a wider surface, so private static methods on the task are enough. A conditional expression at each column would shorten the blocks too, yet it would still repeat the check four times, and mixing null with primitive getters in such expressions invites unboxing mistakes if someone later adds a cast. Plain if and return avoids that question.

The boxed types have to stay as they are. The locals remain String, Long, Integer and Integer, and the readers return exactly those types, so the constructor call receives the same argument types as before and needs no change. Reading order also stays cid, date, width, height, so if a getter throws, it throws at the same column as today, and the partly filled list is abandoned in the same way.

Take a row with cid "a1", date NULL, width 640 and height NULL. Today the date and height blocks take the null branch, and the row becomes a Category built from "a1", null, 640, null. With the readers, readNullableLong returns null for the date, readNullableInt returns 640 for the width and null for the height, and the constructor gets the same four values. A row whose width is really stored as 0 gives 0 both ways, since isNull is false for it and getInt returns the stored number. That difference between a stored 0 and a missing value is the one thing this must not blur.

The string reader needs the check as well, though not because of zeros: what getString does with a NULL column is left to the cursor implementation, so asking isNull first keeps the result definite. The shared comment should therefore introduce all three readers, while giving the zero problem as the reason for the numeric ones. The opening comment of the file already promises that NULL columns are kept as null, and I will have it point to the readers so that a reader of the summary knows where that promise is kept.

Nothing changes for the caller. NorviRenDaoImpl builds this task with itself and a statement and passes it to CoroutinesRoom.createFlow for recently_read; the constructor and call keep their signatures, and the readers are private. The statement's lifetime is untouched, with release still happening in finalize. The extra static calls per column should cost next to nothing beside the cursor access itself.

A test should run the task against an in-memory database holding three rows: one with every column filled, one with every nullable column NULL, and one with a stored 0 in date, width and height. It should check that the second gives nulls and the third gives zeros, and that width and height are not swapped, which means using different numbers for them in the first row. Whether all four columns accept NULL in the table still has to be checked against the schema; if one does not, a query that selects NULL under that name would cover it.

@@ -1,8 +1,8 @@
 /*
  * Reads the recently_read result into a list of Category objects each time the observing Flow runs
  * this task. Column positions are looked up by name once per run. Each row then becomes one
- * Category, with NULL columns kept as null. The pooled statement stays with the task across runs
- * and is handed back only when the task is finalized.
+ * Category, with NULL columns kept as null by the readNullable methods. The pooled statement
+ * stays with the task across runs and is handed back only when the task is finalized.
  */
 package app.catalog7;
 
@@ -39,32 +39,10 @@
       final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final Category _item;
-        final String _tmpCid;
-        if (_cursor.isNull(_cursorIndexOfCid)) {
-          _tmpCid = null;
-        } else {
-          _tmpCid = _cursor.getString(_cursorIndexOfCid);
-        }
-        final Long _tmpDate;
-        // isNull is checked first because getLong and getInt read a NULL column as 0. Without the
-        // check, a missing date or width would become 0 instead of null.
-        if (_cursor.isNull(_cursorIndexOfDate)) {
-          _tmpDate = null;
-        } else {
-          _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-        }
-        final Integer _tmpWidth;
-        if (_cursor.isNull(_cursorIndexOfWidth)) {
-          _tmpWidth = null;
-        } else {
-          _tmpWidth = _cursor.getInt(_cursorIndexOfWidth);
-        }
-        final Integer _tmpHeight;
-        if (_cursor.isNull(_cursorIndexOfHeight)) {
-          _tmpHeight = null;
-        } else {
-          _tmpHeight = _cursor.getInt(_cursorIndexOfHeight);
-        }
+        final String _tmpCid = readNullableString(_cursor, _cursorIndexOfCid);
+        final Long _tmpDate = readNullableLong(_cursor, _cursorIndexOfDate);
+        final Integer _tmpWidth = readNullableInt(_cursor, _cursorIndexOfWidth);
+        final Integer _tmpHeight = readNullableInt(_cursor, _cursorIndexOfHeight);
         _item = new Category(_tmpCid,_tmpDate,_tmpWidth,_tmpHeight);
         _result.add(_item);
       }
@@ -80,4 +58,28 @@
     // call, because the Flow calls call again on each change.
     statement.release();
   }
+
+  // The readers below decide how a NULL column is read, one per value type. isNull is checked
+  // first because getLong and getInt read a NULL column as 0. Without the check, a missing date
+  // or width would become 0 instead of null.
+  private static String readNullableString(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  private static Long readNullableLong(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getLong(columnIndex);
+  }
+
+  private static Integer readNullableInt(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getInt(columnIndex);
+  }
 }
